A picture taken with the camera on the avatar/background screen is cut to the shape of the card: square for an avatar, 16:11 for a background. A picture chosen from the gallery is uploaded in whatever shape it has, so the card looks different depending on the source. Gallery picks should get the same proportions, cut from the middle of the upright picture, and picks that already fit should stay as they are. The screen should stay responsive meanwhile; oversized pictures may be scaled down when cut. A pick that cannot be read should end with the existing error message, not silence.

The two ways of choosing an image do not lead to the same kind of result. openCamera hands the camera screen ISCROP together with ASPECT_X and ASPECT_Y, 1 and 1 when the bean's type is 0 and 16 and 11 otherwise. The gallery branch of dealBackData has no counterpart. It copies the picked file, shows the loading dialog, runs NativeUtil.compress and uploads the compressed path. No step there looks at the picture's proportions.

A 4000 by 3000 photo shows the difference. Picked as an avatar today, it goes to the compressor as a 4:3 picture, and nothing in this branch asks for a square. Whatever later draws the avatar has to squeeze it or cut it in its own way. The same scene shot through the camera screen is requested as a square from the start.

I considered sending the pick to an external crop screen through an intent. Android has no guaranteed crop activity, so that would work on some devices and fail on others. Reusing CCameraActivity for a picked file is tempting, but the extras used here only describe taking a photo, and whether it accepts an existing file would still have to be checked. A centred cut done locally is predictable, needs no extra screen, and relies only on the platform's bitmap classes.

The ratio should have one home. At the moment it sits inline in the two putExtra calls. If I wrote the numbers again for the gallery, the two sources could drift apart later. I move them into aspectX and aspectY and let both paths read them, so openCamera still sends 1 and 1 for type 0 and 16 and 11 for anything else.

The cut is plain integer arithmetic. The width kept is the smaller of the full width and height times ratioX over ratioY, and the height follows the same pattern the other way round. For the 4000 by 3000 avatar this gives 3000 by 3000, with 500 pixels dropped on each side. For a background the same photo keeps its 4000 width and is cut to a height of 2750.

Orientation is the trap in this work. Phones often store a portrait photo as landscape pixels plus an EXIF orientation, and re-encoding through Bitmap loses that tag. So I read it first, swap the ratio when the picture is stored on its side, and rotate the pixels as they are cut. Take 4000 by 3000 pixels with a 90 degree orientation, picked as a background. The stored rectangle is 2062 wide and 3000 high, so once upright the picture is wider than it is high, as a background should be. Mirrored orientations get no special treatment; only the three rotations do.

Memory needs a limit, because decoding a large photo at full size can exhaust the heap. I double the sample size until the decoded picture holds no more than 4 * 1024 * 1024 pixels. The 4000 by 3000 photo has 12,000,000 pixels, so it is decoded at half size, and the avatar comes out 1500 by 1500. I count the pixels of the whole picture and not of the crop because decodeFile loads the whole picture. A wide panorama would otherwise slip past a limit based on its small square centre. Some resolution is lost on large picks, which is probably acceptable since the file goes on to be compressed anyway.

Pictures that already fit should not be encoded a second time. If the computed rectangle is within one pixel of the full size in both directions, the copied file is left alone. The one-pixel allowance matters because of rounding. A 1500 by 1031 background is as close to 16:11 as that width allows, yet the integer division gives a width of 1499, and an exact comparison would re-encode it for nothing. A fitting picture also keeps its EXIF data, exactly as it reaches the compressor today.

The result is written back over the cached copy, so no second file accumulates for each pick. The copy already takes a .jpg name whatever the picked format is, so the name says little about the content. I write PNG when the decoded picture has transparency, because a JPEG would turn transparent areas opaque, and JPEG otherwise. If writing fails halfway, cropToAspect reports failure, so a truncated file is never sent on.

Decoding, rotating and encoding do not belong on the UI thread, and the copy that runs there today has the same drawback. Both move to a worker thread. I return to the UI thread before calling NativeUtil.compress, because that is where it is called from now and its callback may depend on it. The Activity and the ratio are captured before the thread starts, since mView can be cleared while the worker is still busy. That is also why copyToCache takes the activity as a parameter and no longer reads mView to open the stream.

Moving the copy changes when the loading dialog appears. It has to open before the work begins, so every way the preparation can end must close it. Today a failed copy returns null and the branch simply does nothing, which leaves the user with no explanation. Now a failed copy and a failed crop both go to dismissWithError, the same exit a null compression result already uses. The page may be gone when the worker finishes. In that case compression does not start, and dismissWithError probably does nothing once mView is null, which I confirm before relying on it.

A file the platform cannot decode reports a width that is not positive, and that counts as a failure too. Sending it on uncropped would bring back the very inconsistency I am removing, and the compressor probably could not read it either. A degenerate strip one pixel wide would need a background height of zero, so it is refused through the same exception path, which logs and returns false.

Nothing changes in how the presenter is used. SettingImageActivity creates it with new SettingImagePresenter(this), and that keeps working because every new method is private. The public request codes keep their values. Two comments describe the gallery route as copy, compress and upload, so I bring both up to date; otherwise they would leave out the step that now decides the shape.

Tests should pin the proportions more than the mechanics. A landscape pick for type 0 should come out square, and a portrait pick for a background should come out near 16:11. A sideways-stored photo should come out upright with the right shape. A 1600 by 1100 background should leave the cached bytes untouched. An unreadable Uri should close the dialog and never reach the compressor, and clearing the view during preparation should stop the chain. The rotation and sampling cases need real bitmaps, so they probably belong in a device test.

@@ -1,8 +1,9 @@
 /*
  * Sets a card's avatar or background image. dealData must come first: it fixes mImageBean, which
  * later picks the title, the crop ratio and which card field is updated. A camera result already
- * carries an http URL. A gallery pick is copied to the image cache, compressed and uploaded, and
- * the returned public URL then goes through the same updateImage step. updateImage records
+ * carries an http URL. A gallery pick is copied to the image cache, cropped to the ratio a camera
+ * shot gets, compressed and uploaded, and the returned public URL then goes through the same
+ * updateImage step. updateImage records
  * mNewUrl, shows it and, when the bean asks for it, routes a card update. dealBackButton then
  * hands mNewUrl back to the caller. After onDestroyPresenter, asynchronous callbacks stop touching
  * the view.
@@ -11,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.solbeto.router.AndroidRouter;
@@ -38,7 +43,7 @@
 import java.util.Map;
 
 /**
- * 设置名片的头像（type 0）或背景（type 1）：拍照（裁剪后上传）或从相册选一张（压缩后上传），
+ * 设置名片的头像（type 0）或背景（type 1）：拍照（裁剪后上传）或从相册选一张（居中裁成同样的比例、压缩后上传），
  * 上传后显示新图片；要写回名片时交给名片模块更新。返回时把新图片的地址（"avatarUrl"）交回打开它的页面
  */
 public class SettingImagePresenter implements SettingImageContract.Presenter {
@@ -50,6 +55,12 @@
     public static final int REQUEST_CAMERA = 2001;
 
     public static final int REQUEST_GALLERY = 2002;
+
+    /**
+     * A gallery pick that needs cropping is sampled down until it decodes to at most this many
+     * pixels.
+     */
+    private static final int MAX_DECODED_PIXELS = 4 * 1024 * 1024;
 
     private SettingImageContract.View mView;
 
@@ -78,8 +89,8 @@
         Activity activity = (Activity) mView.getContext();
         Intent intent = new Intent(activity, CCameraActivity.class);
         intent.putExtra(CCameraActivity.ISCROP, true);
-        intent.putExtra(CCameraActivity.ASPECT_X, mImageBean.getType() == 0 ? 1 : 16);
-        intent.putExtra(CCameraActivity.ASPECT_Y, mImageBean.getType() == 0 ? 1 : 11);
+        intent.putExtra(CCameraActivity.ASPECT_X, aspectX());
+        intent.putExtra(CCameraActivity.ASPECT_Y, aspectY());
         intent.putExtra(CCameraActivity.ISSUBMIT, 0);
         intent.putExtra(CCameraActivity.QUALITY, true);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
@@ -102,27 +113,10 @@
                 updateImage(images.get(0).getHttpUrl());
             }
         } else if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            File picked = copyToCache(data.getData());
-            if (picked != null) {
-                // This loading dialog is closed by the upload's success or failure callback, or by
-                // dismissWithError when compression yields null.
-                mView.showLoadingDialog(true);
-                NativeUtil.compress(new NativeUtil.CompressEntity(picked.getPath()), new NativeUtil.onCompressListener() {
-                    @Override
-                    public void compressed(NativeUtil.CompressEntity compressEntity) {
-                        // Compression completes asynchronously, and a page destroyed in the
-                        // meantime ends the chain here.
-                        if (mView == null) {
-                            return;
-                        }
-                        if (compressEntity == null) {
-                            dismissWithError();
-                        } else {
-                            upload(compressEntity.getCompressedPath());
-                        }
-                    }
-                });
-            }
+            // This loading dialog is closed by the upload's success or failure callback, or by
+            // dismissWithError when copying or cropping fails or compression yields null.
+            mView.showLoadingDialog(true);
+            preparePicked(data.getData());
         }
     }
 
@@ -211,14 +205,116 @@
         }
     }
 
-    private File copyToCache(Uri uri) {
+    private int aspectX() {
+        return mImageBean.getType() == 0 ? 1 : 16;
+    }
+
+    private int aspectY() {
+        return mImageBean.getType() == 0 ? 1 : 11;
+    }
+
+    private void preparePicked(final Uri uri) {
+        // The activity and the ratio are captured now, since mView may be cleared while the worker
+        // thread is still copying or cropping.
+        final Activity activity = (Activity) mView.getContext();
+        final int aspectX = aspectX();
+        final int aspectY = aspectY();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File picked = copyToCache(activity, uri);
+                final boolean ready = picked != null && cropToAspect(picked, aspectX, aspectY);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ready && mView != null) {
+                            compress(picked);
+                        } else {
+                            dismissWithError();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void compress(File picked) {
+        NativeUtil.compress(new NativeUtil.CompressEntity(picked.getPath()), new NativeUtil.onCompressListener() {
+            @Override
+            public void compressed(NativeUtil.CompressEntity compressEntity) {
+                // Compression completes asynchronously, and a page destroyed in the meantime ends
+                // the chain here.
+                if (mView == null) {
+                    return;
+                }
+                if (compressEntity == null) {
+                    dismissWithError();
+                } else {
+                    upload(compressEntity.getCompressedPath());
+                }
+            }
+        });
+    }
+
+    /**
+     * 把图片摆正后居中裁成 aspectX:aspectY，写回原文件；比例已经合适时不改动文件
+     */
+    private boolean cropToAspect(File file, int aspectX, int aspectY) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            // The ratio is meant for the upright picture, so it is swapped for one stored sideways.
+            int ratioX = degrees % 180 == 0 ? aspectX : aspectY;
+            int ratioY = degrees % 180 == 0 ? aspectY : aspectX;
+            int cropWidth = Math.min(width, height * ratioX / ratioY);
+            int cropHeight = Math.min(height, width * ratioY / ratioX);
+            // Rounding can leave a fitting picture one pixel off, which is not worth re-encoding.
+            if (width - cropWidth <= 1 && height - cropHeight <= 1) {
+                return true;
+            }
+            int sample = 1;
+            while ((long) width * height / (sample * sample) > MAX_DECODED_PIXELS) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap source = BitmapFactory.decodeFile(file.getPath(), options);
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2 / sample, (height - cropHeight) / 2 / sample,
+                    cropWidth / sample, cropHeight / sample, matrix, true);
+            OutputStream out = new FileOutputStream(file);
+            try {
+                // PNG keeps the transparency that JPEG would lose.
+                return cropped.compress(source.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            ToonLog.log_e(SettingImagePresenter.class.getSimpleName(), "crop picked image failed: " + e);
+            return false;
+        }
+    }
+
+    private File copyToCache(Activity activity, Uri uri) {
         File dir = new File(CommonFilePathConfig.DIR_APP_CACHE_IMAGE_BIG);
         dir.mkdirs();
         // Each copy is named after the current time in milliseconds, which keeps the names of
         // successive picks apart.
         File file = new File(dir, "picked_" + System.currentTimeMillis() + ".jpg");
         try {
-            InputStream in = mView.getContext().getContentResolver().openInputStream(uri);
+            InputStream in = activity.getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
